The note operations in NoteEditAction are copied four times. Kinds 3 to 8, 9 to 14, 15 to 20 and 21 to 26 each repeat the same six calls: title, labels, colour, timestamp, owning notebook and batch move. Only the order differs between groups. The file's own comment warns that changing one note operation means changing all four copies, so a fix can easily reach one screen and miss the others.

Each note operation should exist once. Every existing kind number must keep doing exactly what it does today, with the same arguments, order of checks, exceptions and messages, because several screens construct these kinds directly.

Today `invoke` switches on `kind`, and cases 3 to 26 are twenty-four near-identical bodies. Each note case except the batch move casts `obj` to `Note`, reads its id, and casts `obj2`. It then null-checks the value with `Intrinsics.checkNotNullParameter` under a fixed parameter name and calls one `NotebookController` method. The batch move cases cast `obj` to `Set` and `obj2` to `String`, check both, and call `moveNotes` with the notebook id first. The timestamp cases skip the null check and pass the `Double` ahead of the id. Nothing differs between the four copies of an operation except their position in the group.

The duplication is the whole problem. The comment on `kind` says it outright, and the explanatory comments on title trimming, note labels, the timestamp argument order and the reversed `moveNotes` order appear only in the first group. A maintainer who reads case 21 sees none of that. If someone later trims titles or normalises note labels the way kind 1 does for notebooks, they have to find four places. Missing one makes the screens that use that group behave differently from the rest.

The kind numbers cannot be renumbered. The screens build these actions with literal kinds: the list screen uses 3, 4, 5, 8 and 21, 22, 23, the notebook screen uses 9, 10, 11, 13 and 14, and the notes list uses 15, 16, 17, 19 and 20. The four groups also really do list the operations in different orders. Kinds 3 and 21 are titles and kinds 9 and 15 are colours. So the grouping cannot be arithmetic like `(kind - 3) % 6`. Each kind needs an explicit mapping to its operation.

I will use a small static table, `NOTE_OPERATIONS`, indexed by `kind - FIRST_NOTE_KIND`, where `FIRST_NOTE_KIND` is 3. It holds one of six private operation codes per kind. The table's four rows read title, labels, colour, timestamp, notebook, move; then colour, title, labels, timestamp, notebook, move twice; then title, labels, colour, timestamp, notebook, move. I read these straight from the present cases. The table makes the per-group ordering visible in one place instead of hiding it across 155 lines.

An obvious alternative is to move each operation into its own private method and call it from the four cases. I am avoiding that because of `checkNotNullParameter`. That helper builds its message from the calling method's stack frame. Moving the checks out of `invoke` would change the method named in the exception text for a null title or colour, and that is a visible difference. Keeping the dispatch inside `invoke`, as a stacked `case 3:` to `case 26:` label group with a nested switch on the operation code, preserves the messages exactly. The labels stay explicit rather than falling into `default`, because `default` already means DocumentRail.

Order of evaluation has to match. In every non-move note case today, `((Note) obj).getId()` runs first. A null or wrong-typed `obj` therefore fails before `obj2` is even cast. Then `obj2` is cast, then checked, then the controller is called. I keep that by handling the move operation first in its own `if` block, since it never touches `Note`. Only after that is `noteId` read once, followed by the switch on the operation for the `obj2` handling. The id is read at the same point in the sequence as before for every non-move kind. A move kind never reaches `getId`, just as today.

Local variable scoping inside a Java switch block is the practical snag. Cases 0 to 2 declare `id`, `labels`, `name` and others whose scope runs to the end of the outer switch block, so the nested code cannot reuse those names. I will call them `noteId`, `noteLabels`, `title`, `color`, `timestamp` and `targetNbId`. The move branch's `ids` and `nbId` live inside the `if` braces. The nested switch needs no default, because the table only holds the six codes and the move code has already returned through `break`. A `break` inside the `if` leaves the outer switch, and the one after the nested switch does the same for the other operations. Both paths fall through to `return Unit.INSTANCE` as before.

Kind 27 and `default` are also byte-for-byte duplicates. Both cast `obj` to `Composer`, unbox `obj2`, and call `NoteUiUtils.DocumentRail(this.noteStore, composer, L.d_2.a0(1))`. They sit directly after case 26, so I fold them into one body under stacked `case 27:` and `default:` labels. This serves the same purpose of writing each operation once. It changes nothing for kind 27, for larger kinds, or for negative kinds, which already reach `default`.

The comments have to follow the code. The operation-specific comments now sit once in the nested switch, where they apply to all four groups rather than only the first. The comment on `kind` no longer warns about four copies but points at the table. The file header keeps its description of the groups and their differing orders, and now says a table maps each kind to its single operation.

Take kind 15 with a note whose id is "n1" and `obj2` "#ff0000". Today case 15 calls `setNoteColor("n1", "#ff0000")`. Under the new lines, the table index is 12, the first entry of the third row, which is the colour code. So `noteId` is "n1" and the same `setNoteColor("n1", "#ff0000")` call happens. Kind 21 with a note "n2" and "Draft" maps to index 18, the title code, and calls `setNoteTitle("n2", "Draft")`, exactly as case 21 does now.

A move example: kind 14 with the set {"a", "b"} and "nb2". Today case 14 checks both values and calls `moveNotes("nb2", {"a", "b"})`. The new index is 11, the last entry of the second row, which is the move code. The `if` branch casts, checks `ids` then `nbId`, and makes the identical call without ever casting `obj` to `Note`.

For edge cases, a null title for kind 10 throws from `checkNotNullParameter` inside `invoke`, with parameter name "title" as today. A null note for kind 12 throws NullPointerException from `getId` before the `Double` cast. A null timestamp still reaches `setNoteTimestamp` unchecked. A `kind` outside 3 to 26 never indexes the table, because only the stacked labels reach it, so there is no array-bounds risk. Kinds 0 to 2 are untouched.

Nothing outside this class needs to change. The constructors, the public `kind` and `noteStore` fields, and the `Function2` contract stay as they are. The new constants are private. No new imports are needed, because `Note`, `Set`, `List`, `Intrinsics` and `Composer` are already imported.

A test should construct every kind from 3 to 26 against a recording controller and assert the method called, its argument order and values, and the exception type and parameter name for null inputs. In effect it pins the mapping the table encodes. It should also check that kind 27, a large kind and a negative kind all render the rail.

@@ -3,7 +3,8 @@
  * kind selecting the operation. Kinds 0 to 2 edit a notebook by id: the name, the labels, or a
  * colour hex, each applied through editNotebook with a prepared edit object. Kinds 3 to 26 are
  * four groups of six note operations: title, labels, colour, timestamp, owning notebook, and a
- * batch move by id set. The groups list these six operations in different orders. Kind 27 and
+ * batch move by id set. The groups list these six operations in different orders; a table maps
+ * each of these kinds to its operation, so every note operation is written once. Kind 27 and
  * above render NoteUiUtils.DocumentRail with the same controller.
  */
 package app.actions;
@@ -28,11 +29,37 @@
 
 public final class NoteEditAction implements Function2 {
     /**
-     * Dispatch key for invoke. Kinds 3 to 26 repeat the same six calls, so changing one note
-     * operation means changing all four copies of it.
+     * Dispatch key for invoke. Kinds 3 to 26 look up their note operation in NOTE_OPERATIONS, so
+     * changing one note operation changes it for all four groups at once.
      */
     public final int kind;
     public final NotebookController noteStore;
+
+    /** Note operation codes stored in NOTE_OPERATIONS. */
+    private static final int NOTE_TITLE = 0;
+    private static final int NOTE_LABELS = 1;
+    private static final int NOTE_COLOR = 2;
+    private static final int NOTE_TIMESTAMP = 3;
+    private static final int NOTE_NOTEBOOK = 4;
+    private static final int NOTE_MOVE = 5;
+
+    /** The lowest note kind; NOTE_OPERATIONS is indexed by kind minus this value. */
+    private static final int FIRST_NOTE_KIND = 3;
+
+    /**
+     * Operation for each note kind from 3 to 26. The four groups of six keep their own orders, so
+     * every existing kind number keeps its meaning.
+     */
+    private static final int[] NOTE_OPERATIONS = {
+        // Kinds 3 to 8.
+        NOTE_TITLE, NOTE_LABELS, NOTE_COLOR, NOTE_TIMESTAMP, NOTE_NOTEBOOK, NOTE_MOVE,
+        // Kinds 9 to 14.
+        NOTE_COLOR, NOTE_TITLE, NOTE_LABELS, NOTE_TIMESTAMP, NOTE_NOTEBOOK, NOTE_MOVE,
+        // Kinds 15 to 20.
+        NOTE_COLOR, NOTE_TITLE, NOTE_LABELS, NOTE_TIMESTAMP, NOTE_NOTEBOOK, NOTE_MOVE,
+        // Kinds 21 to 26.
+        NOTE_TITLE, NOTE_LABELS, NOTE_COLOR, NOTE_TIMESTAMP, NOTE_NOTEBOOK, NOTE_MOVE
+    };
 
     public NoteEditAction(NotebookController notebookController, int i) {
         this.kind = i;
@@ -117,171 +144,88 @@
                 notebookController3.editNotebook(id3, new NoteEdit(hex, 12));
                 break;
             case 3:
-                // Note kinds cast obj to Note and use its id. A null note throws
-                // NullPointerException on getId rather than a checkNotNullParameter message.
-                String id4 = ((Note) obj).getId();
-                String title = (String) obj2;
-                Intrinsics.checkNotNullParameter(title, "title");
-                // Titles are passed untrimmed, and an empty title is not filtered, unlike the
-                // notebook name in kind 0.
-                this.noteStore.setNoteTitle(id4, title);
-                break;
             case 4:
-                String id5 = ((Note) obj).getId();
-                List labels2 = (List) obj2;
-                Intrinsics.checkNotNullParameter(labels2, "labels");
-                // Note labels are passed as given. The trimming and deduplication in kind 1
-                // applies only to notebook labels.
-                this.noteStore.setNoteLabels(id5, labels2);
-                break;
             case 5:
-                String id6 = ((Note) obj).getId();
-                String color = (String) obj2;
-                Intrinsics.checkNotNullParameter(color, "color");
-                this.noteStore.setNoteColor(id6, color);
-                break;
             case 6:
-                String id7 = ((Note) obj).getId();
-                Double timestamp = (Double) obj2;
-                // The timestamp Double is not null-checked here, so null reaches setNoteTimestamp.
-                // That method takes the timestamp before the note id.
-                this.noteStore.setNoteTimestamp(timestamp, id7);
-                break;
             case 7:
-                String id8 = ((Note) obj).getId();
-                String nbId = (String) obj2;
-                Intrinsics.checkNotNullParameter(nbId, "nbId");
-                // Moves a single note, giving the note id first and the target notebook id second.
-                this.noteStore.updateNotebook(id8, nbId);
-                break;
             case 8:
-                Set ids = (Set) obj;
-                String nbId2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(ids, "ids");
-                Intrinsics.checkNotNullParameter(nbId2, "nbId");
-                // moveNotes takes the notebook id first and the id set second, the reverse of
-                // invoke's (ids, nbId) order.
-                this.noteStore.moveNotes(nbId2, ids);
-                break;
             case 9:
-                String id9 = ((Note) obj).getId();
-                String color2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(color2, "color");
-                this.noteStore.setNoteColor(id9, color2);
-                break;
             case 10:
-                String id10 = ((Note) obj).getId();
-                String title2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(title2, "title");
-                this.noteStore.setNoteTitle(id10, title2);
-                break;
             case 11:
-                String id11 = ((Note) obj).getId();
-                List labels3 = (List) obj2;
-                Intrinsics.checkNotNullParameter(labels3, "labels");
-                this.noteStore.setNoteLabels(id11, labels3);
-                break;
             case 12:
-                String id12 = ((Note) obj).getId();
-                Double timestamp2 = (Double) obj2;
-                this.noteStore.setNoteTimestamp(timestamp2, id12);
-                break;
             case 13:
-                String id13 = ((Note) obj).getId();
-                String nbId3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(nbId3, "nbId");
-                this.noteStore.updateNotebook(id13, nbId3);
-                break;
             case 14:
-                Set ids2 = (Set) obj;
-                String nbId4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(ids2, "ids");
-                Intrinsics.checkNotNullParameter(nbId4, "nbId");
-                this.noteStore.moveNotes(nbId4, ids2);
-                break;
             case 15:
-                String id14 = ((Note) obj).getId();
-                String color3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(color3, "color");
-                this.noteStore.setNoteColor(id14, color3);
-                break;
             case 16:
-                String id15 = ((Note) obj).getId();
-                String title3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(title3, "title");
-                this.noteStore.setNoteTitle(id15, title3);
-                break;
             case 17:
-                String id16 = ((Note) obj).getId();
-                List labels4 = (List) obj2;
-                Intrinsics.checkNotNullParameter(labels4, "labels");
-                this.noteStore.setNoteLabels(id16, labels4);
-                break;
             case 18:
-                String id17 = ((Note) obj).getId();
-                Double timestamp3 = (Double) obj2;
-                this.noteStore.setNoteTimestamp(timestamp3, id17);
-                break;
             case 19:
-                String id18 = ((Note) obj).getId();
-                String nbId5 = (String) obj2;
-                Intrinsics.checkNotNullParameter(nbId5, "nbId");
-                this.noteStore.updateNotebook(id18, nbId5);
-                break;
             case 20:
-                Set ids3 = (Set) obj;
-                String nbId6 = (String) obj2;
-                Intrinsics.checkNotNullParameter(ids3, "ids");
-                Intrinsics.checkNotNullParameter(nbId6, "nbId");
-                this.noteStore.moveNotes(nbId6, ids3);
-                break;
             case 21:
-                String id19 = ((Note) obj).getId();
-                String title4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(title4, "title");
-                this.noteStore.setNoteTitle(id19, title4);
-                break;
             case 22:
-                String id20 = ((Note) obj).getId();
-                List labels5 = (List) obj2;
-                Intrinsics.checkNotNullParameter(labels5, "labels");
-                this.noteStore.setNoteLabels(id20, labels5);
-                break;
             case 23:
-                String id21 = ((Note) obj).getId();
-                String color4 = (String) obj2;
-                Intrinsics.checkNotNullParameter(color4, "color");
-                this.noteStore.setNoteColor(id21, color4);
-                break;
             case 24:
-                String id22 = ((Note) obj).getId();
-                Double timestamp4 = (Double) obj2;
-                this.noteStore.setNoteTimestamp(timestamp4, id22);
-                break;
             case 25:
-                String id23 = ((Note) obj).getId();
-                String nbId7 = (String) obj2;
-                Intrinsics.checkNotNullParameter(nbId7, "nbId");
-                this.noteStore.updateNotebook(id23, nbId7);
-                break;
             case 26:
-                Set ids4 = (Set) obj;
-                String nbId8 = (String) obj2;
-                Intrinsics.checkNotNullParameter(ids4, "ids");
-                Intrinsics.checkNotNullParameter(nbId8, "nbId");
-                this.noteStore.moveNotes(nbId8, ids4);
+                // Note kinds look up their operation, so each operation below serves all four
+                // groups.
+                int operation = NOTE_OPERATIONS[this.kind - FIRST_NOTE_KIND];
+                if (operation == NOTE_MOVE) {
+                    Set ids = (Set) obj;
+                    String nbId = (String) obj2;
+                    Intrinsics.checkNotNullParameter(ids, "ids");
+                    Intrinsics.checkNotNullParameter(nbId, "nbId");
+                    // moveNotes takes the notebook id first and the id set second, the reverse of
+                    // invoke's (ids, nbId) order.
+                    this.noteStore.moveNotes(nbId, ids);
+                    break;
+                }
+                // The other note operations cast obj to Note and use its id. A null note throws
+                // NullPointerException on getId rather than a checkNotNullParameter message, and
+                // the id is read before obj2 is cast or checked.
+                String noteId = ((Note) obj).getId();
+                switch (operation) {
+                    case NOTE_TITLE:
+                        String title = (String) obj2;
+                        Intrinsics.checkNotNullParameter(title, "title");
+                        // Titles are passed untrimmed, and an empty title is not filtered, unlike
+                        // the notebook name in kind 0.
+                        this.noteStore.setNoteTitle(noteId, title);
+                        break;
+                    case NOTE_LABELS:
+                        List noteLabels = (List) obj2;
+                        Intrinsics.checkNotNullParameter(noteLabels, "labels");
+                        // Note labels are passed as given. The trimming and deduplication in kind
+                        // 1 applies only to notebook labels.
+                        this.noteStore.setNoteLabels(noteId, noteLabels);
+                        break;
+                    case NOTE_COLOR:
+                        String color = (String) obj2;
+                        Intrinsics.checkNotNullParameter(color, "color");
+                        this.noteStore.setNoteColor(noteId, color);
+                        break;
+                    case NOTE_TIMESTAMP:
+                        Double timestamp = (Double) obj2;
+                        // The timestamp Double is not null-checked here, so null reaches
+                        // setNoteTimestamp. That method takes the timestamp before the note id.
+                        this.noteStore.setNoteTimestamp(timestamp, noteId);
+                        break;
+                    case NOTE_NOTEBOOK:
+                        String targetNbId = (String) obj2;
+                        Intrinsics.checkNotNullParameter(targetNbId, "nbId");
+                        // Moves a single note, giving the note id first and the target notebook
+                        // id second.
+                        this.noteStore.updateNotebook(noteId, targetNbId);
+                        break;
+                }
                 break;
             case 27:
+            default:
                 // For kinds 27 and up, obj must be a Composer and obj2 a Number, or the casts
                 // throw. Only the Composer is passed on.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 NoteUiUtils.DocumentRail(this.noteStore, composer, L.d_2.a0(1));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NoteUiUtils.DocumentRail(this.noteStore, composer2, L.d_2.a0(1));
                 break;
         }
         // Every kind returns Unit, including those that skipped their edit because of a blank
